The add-to-cart button on the home list has three weaknesses. A tap looks the product up by row position only when it fires, so if the shared list has changed since the row was drawn, the wrong product is added or the app crashes. If the detail data comes back with no spec products, the flow throws instead of saying it failed. Tapping twice quickly sends two full request chains, which can add the item twice. The flow should always act on the product the row showed, fail cleanly without a spec product, and ignore repeat taps on a product still being added.

The adapter binds each row from `mList.get(position)` and attaches a fresh click listener that captures only the `position` int. When the cart button is tapped, the listener checks the login flag, opens the progress prompt with `PromptDialog.firstStep`, and then calls `mList.get(position).getId()` to build the detail GET. The list is the one the activity passes into the constructor, shared by reference. The comment on `mList` already admits that a click acts on whatever item happens to sit at that position when the click fires.

That is the first cause. The activity probably refills or extends its product list in place when it loads pages or refreshes. Between that change and the `notifyDataSetChanged` that redraws the rows, the list and the screen disagree. Say the list holds [A, B] and the user taps B's cart button at position 1. If the list has just become [C, D], D's id is sent. If it has become [C], `mList.get(1)` throws `IndexOutOfBoundsException` inside the click handler. Both outcomes are wrong for a button drawn next to B's title and picture.

The second cause is in the success path of the detail request. After Gson maps `Data` onto `FullProduct`, the code only checks that the object is non-null. It then calls `mFullProduct.getSpecs().getListProduct().get(0).getProductId()` directly inside the URL concatenation. The comment there says the spec list "must therefore hold at least one product", but nothing enforces that. A product whose specs are absent, or whose list is null or empty, throws inside `onResponse`. The progress prompt opened by `firstStep` then never receives its `failStep`, and the user sees no "加入购物车失败" message.

The third cause is that nothing stops a second tap while the first chain is still running. Each tap starts its own detail GET and, on success, its own POST with `count=1`. A quick double tap therefore probably leaves two units of the product in the cart, or two separate success prompts fighting over the same dialog.

The whole flow also sits as three levels of anonymous classes inside `getView`. Every failure branch repeats a `PromptDialog.failStep` call. That shape is why adding any cleanup, such as forgetting that a product is in flight, would have to be copied into seven places. I want to rewrite the flow as a small set of private methods so the bookkeeping lives in one spot.

For the stale-position problem I capture the item once per bind as a final `SimpleProduct product = mList.get(position)` and hand that object to the listener. The alternative the code suggests, re-checking `position < mList.size()` at click time, would avoid the crash but still add D instead of B. What matters is the product the row displayed, and the bind is the only moment that is known for sure. Once the product is captured, the rest of the bind should use the same object instead of calling `mList.get(position)` a dozen more times. Then the image, title, area, stamps, prices and the click all describe exactly one product. The comment on `mList` and the comment inside the listener both become false and need rewording. `getItem`, `getCount` and the constructor stay as they are, so the activity's `new HomeListPageAdapter(HomeListPageActivity.this, mSimpleProducts)` keeps compiling and behaving the same.

The click itself becomes `addToCart(v, product)`. That method keeps the login check first, with the same redirect to `LoginActivity`. It then reads the product id once and records it in a set of pending ids. If the id is already in the set, the tap is ignored before `firstStep` is called. The earlier tap's prompt is still on screen, so nothing is lost. Only then does it open the prompt and start the detail request.

I keep the pending ids in a plain `HashSet<String>`. OkHttpUtils probably delivers its callbacks on the main thread through a handler, the same thread the clicks run on, so no synchronisation is needed. I will note that assumption next to the field. The id comes from `getId()`, which is already passed to `addParams` and is therefore a `String`. I use the explicit `new HashSet<String>()` form so the code does not depend on the diamond operator.

Every path that ends the flow has to take the id out of the set, or that product becomes permanently untappable. The two endings are therefore funnelled through `finishSuccess` and `finishFail`. Each removes the id and then shows the same prompt the old code showed: "加入购物车成功" with "success", or the given message with "fail". The messages and their mapping stay unchanged. A detail network error gives "网络连接失败". A detail `Code` other than 0 gives "加入购物车失败". A cart network error gives "网络连接失败". Cart code 0 gives success, 500 gives "产品已下架", and anything else gives "加入购物车失败".

For the spec list I add `firstSpecProductId`. It returns null when the `FullProduct` is null, its specs are null, or the list is null or empty, and otherwise returns the first entry's product id as a string. The null check on `mFullProduct` that already existed folds into it. A null result takes the same "加入购物车失败" branch that a null product took before. I convert with `String.valueOf`, which gives the same text the old string concatenation produced, whatever type `getProductId` returns. The cart URL, its `uid`, `proid` and `count=1` query parameters, the `R.string` keys and the GET parameters stay as they are, so the server sees identical requests.

One behaviour stays the same on purpose. If a response lacks `Code`, `getAsJsonPrimitive("Code")` still fails exactly as it does today. Changing how malformed responses are handled is outside this task. The raw cart response keeps its `Log.e` line under the "pageAdapter" tag.

Take the two example inputs again under the new code. With rows [A, B], a tap on B after the list became [C, D] sends B's id, because the listener holds B itself. If the list became [C], it still sends B's id and nothing throws. A detail response whose specs list is empty now ends in `failStep` with "加入购物车失败", and the id leaves the pending set, so the next tap works. Under the old code that response threw from `get(0)`. A double tap on A starts one detail GET. The second tap returns early because A's id is already pending. After the first chain finishes, either way, a third tap is accepted again.

A test should pin down several cases. A listener bound to position 1 must still request that product's id after the backing list is replaced. An empty or missing spec list must produce the fail prompt and no POST. A second tap while the first request is pending must issue no second request. Each terminal branch, including both network errors and cart code 500, must clear the pending entry so a later tap goes through.

@@ -35,17 +35,24 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class HomeListPageAdapter extends BaseAdapter {
 
     /**
-     * Shared with the caller by reference and read again at click time. A click therefore acts on
-     * whatever item sits at the captured position when the click fires.
+     * Shared with the caller by reference. Each bind reads its item once, and the row's cart click
+     * acts on that item, so later changes to the list do not redirect a click to another product.
      */
     List<SimpleProduct> mList;
+    /**
+     * Ids of products whose add-to-cart flow is still running. Clicks and network callbacks are
+     * expected to run on the main thread, so a plain set is enough.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
     Context mContext;
     LayoutInflater mInflater;
 
@@ -98,16 +105,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The item is read from the shared list once per bind. Both the row content and the cart
+        // click below use this same product.
+        final SimpleProduct product = mList.get(position);
         //加载400x400尺寸的图片
         viewHolder.imageView.setImageURI(Uri.parse(MyApplication.getInstance().getImageUrl()
-                + StringIntercept.imgUrlName(mList.get(position).getDefaultPicture()) + "_400x400" + StringIntercept.imgUrlExt(mList.get(position).getDefaultPicture())));
+                + StringIntercept.imgUrlName(product.getDefaultPicture()) + "_400x400" + StringIntercept.imgUrlExt(product.getDefaultPicture())));
 
         //设置产品名称
-        viewHolder.textView1.setText(mList.get(position).getTitle());
+        viewHolder.textView1.setText(product.getTitle());
         //设置地区名称
-        viewHolder.textView2.setText(mList.get(position).getAreaName());
+        viewHolder.textView2.setText(product.getAreaName());
         // A shipping price of exactly 0.00 hides the first stamp, and any other value shows it.
-        if (mList.get(position).getShppingPrice() == 0.00) {
+        if (product.getShppingPrice() == 0.00) {
             viewHolder.homeListStamp.setVisibility(View.GONE);
         } else {
             viewHolder.homeListStamp.setVisibility(View.VISIBLE);
@@ -115,7 +125,7 @@
 
         // The installment block is made INVISIBLE rather than GONE, so it keeps its space in the
         // row. The installment stamp, by contrast, is removed from the layout.
-        if (mList.get(position).isPeriod()) {
+        if (product.isPeriod()) {
             viewHolder.homeListStamp2.setVisibility(View.VISIBLE);
             viewHolder.monthly_installment.setVisibility(View.VISIBLE);
         } else {
@@ -125,13 +135,13 @@
 
         // The pick stamp and the self stamp each follow only their own flag, whatever the
         // installment state is.
-        if (mList.get(position).getPick()) {
+        if (product.getPick()) {
             viewHolder.homeListStamp3.setVisibility(View.VISIBLE);
         } else {
             viewHolder.homeListStamp3.setVisibility(View.GONE);
         }
 
-        if (mList.get(position).getSelf()) {
+        if (product.getSelf()) {
             viewHolder.homeListStamp4.setVisibility(View.VISIBLE);
         } else {
             viewHolder.homeListStamp4.setVisibility(View.GONE);
@@ -140,14 +150,14 @@
 
         // The integer and decimal parts from StringIntercept are joined into a single text for
         // this row.
-        viewHolder.textView5.setText(StringIntercept.priceInteger(mList.get(position).getPrice()) + StringIntercept.priceDecimal(mList.get(position).getPrice()));
-
-        viewHolder.Staging_money.setText(StringIntercept.priceInteger(mList.get(position).getPeriodPrice()));
+        viewHolder.textView5.setText(StringIntercept.priceInteger(product.getPrice()) + StringIntercept.priceDecimal(product.getPrice()));
+
+        viewHolder.Staging_money.setText(StringIntercept.priceInteger(product.getPeriodPrice()));
 
         // Both arms of this branch set Staging_money. Its final text is the period object's price,
         // split into parts and joined, or "0" when the product has no period object.
-        if (mList.get(position).getPeriod() != null) {
-            viewHolder.Staging_money.setText(StringIntercept.priceInteger(mList.get(position).getPeriod().getPeriodPrice()) + StringIntercept.priceDecimal(mList.get(position).getPeriod().getPeriodPrice()));
+        if (product.getPeriod() != null) {
+            viewHolder.Staging_money.setText(StringIntercept.priceInteger(product.getPeriod().getPeriodPrice()) + StringIntercept.priceDecimal(product.getPeriod().getPeriodPrice()));
         } else {
             viewHolder.Staging_money.setText("0");
         }
@@ -155,119 +165,150 @@
         // 点击加入购物车
         viewHolder.homeListPageCart.setOnClickListener(new View.OnClickListener() {
             // A new listener is attached on every bind and replaces the one a recycled row
-            // carried. As a result, the captured final position always matches the item the row
-            // now shows.
+            // carried. It holds the product this bind showed, so a tap acts on that product even
+            // if the shared list changes before the adapter is notified.
             @Override
             public void onClick(View v) {
-                // 判断加入购物车的人是否登录
-                if (SpUtil.getBooleanValue(mContext, "islogin")) {
-                    // The progress prompt opens before the first request. Each outcome handled
-                    // below closes the sequence with successStep or failStep.
-                    PromptDialog.firstStep(v, mContext, "加入中...");
-
-                    // 请求详情第一步
-                    // 用于获取购物车所需要使用的ID
-                    OkHttpUtils.get()
-                            .url(mContext.getString(R.string.root_url) + mContext.getString(R.string.Description))
-                            .addParams("id", mList.get(position).getId())
-                            .addParams("userid", SpUtil.getStringValue(mContext, "loginid"))
-                            .build()
-                            .execute(new StringCallback() {
-                                // A network failure on the detail request ends the flow here, and
-                                // no cart request is sent.
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-
-                                    PromptDialog.failStep(mContext, "网络连接失败", "fail");
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-
-                                    // 解析第一次获取到的数据
-                                    JsonObject jsonObject = NetWorkUtil.sObject(response);
-                                    // Step one only continues when the response Code is 0. Any
-                                    // other code shows a fail prompt.
-                                    int code = jsonObject.getAsJsonPrimitive("Code").getAsInt();
-                                    if (code == 0) {
-
-                                        // The Data member is mapped onto FullProduct with Gson. A
-                                        // null result skips the cart request and shows the fail
-                                        // prompt.
-                                        FullProduct mFullProduct = new Gson().fromJson(jsonObject.get("Data"), FullProduct.class);
-
-                                        // 请求详情第二步
-                                        // 实现对购物车的添加
-                                        if (mFullProduct != null) {
-
-                                            // The cart call is a POST whose parameters are placed
-                                            // in the URL query string: the login id, the first
-                                            // entry of the spec product list, and a fixed count of
-                                            // 1. The spec list must therefore hold at least one
-                                            // product.
-                                            OkHttpUtils.post()
-                                                    .url(mContext.getString(R.string.root_url) + mContext.getString(R.string.add_cart) +
-                                                            "?uid=" + SpUtil.getStringValue(mContext, "loginid") +
-                                                            "&proid=" + mFullProduct.getSpecs().getListProduct().get(0).getProductId() +
-                                                            "&count=" + String.valueOf(1))
-                                                    .build()
-                                                    .execute(new StringCallback() {
-                                                        @Override
-                                                        public void onError(Call call, Exception e, int id) {
-                                                            PromptDialog.failStep(mContext, "网络连接失败", "fail");
-                                                        }
-
-                                                        @Override
-                                                        public void onResponse(String response, int id) {
-                                                            // The raw cart response is written to the error log
-                                                            // under the "pageAdapter" tag before it is parsed.
-                                                            Log.e("pageAdapter", "response：" + response);
-                                                            // 解析第二次获取到的数据
-                                                            JsonObject jsonObject = NetWorkUtil.sObject(response);
-                                                            // Code 0 shows the added prompt and 500 shows the
-                                                            // off-shelf message. Every other code shows the
-                                                            // generic add-to-cart failure prompt.
-                                                            int code = jsonObject.getAsJsonPrimitive("Code").getAsInt();
-                                                            if (code == 0) {
-                                                                // 加入购物车成功后的提示弹窗
-                                                                PromptDialog.successStep(mContext, "加入购物车成功", "success");
-                                                            } else if (code == 500) {
-                                                                PromptDialog.failStep(mContext, "产品已下架", "fail");
-                                                            } else {
-                                                                PromptDialog.failStep(mContext, "加入购物车失败", "fail");
-                                                            }
-                                                        }
-                                                    });
-
-                                        } else {
-                                            PromptDialog.failStep(mContext, "加入购物车失败", "fail");
-                                        }
-
-                                    } else {
-                                        PromptDialog.failStep(mContext, "加入购物车失败", "fail");
-                                    }
-
-                                }
-                            });
-
-                } else {
-                    // 假如没有登录跳入登录界面
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                addToCart(v, product);
             }
         });
 
         // The installment count also goes through priceInteger. A product with no period object
         // shows "0" here, matching the installment price above.
-        if (mList.get(position).getPeriod() != null) {
-
-            viewHolder.Staging_sum.setText(StringIntercept.priceInteger(mList.get(position).getPeriod().getPeriodNum()));
+        if (product.getPeriod() != null) {
+
+            viewHolder.Staging_sum.setText(StringIntercept.priceInteger(product.getPeriod().getPeriodNum()));
 
         } else {
             viewHolder.Staging_sum.setText("0");
         }
 
         return convertView;
+    }
+
+    /**
+     * Starts the add-to-cart flow for a product. Users who are not logged in are sent to the login
+     * screen. A tap on a product whose flow is still running is ignored.
+     */
+    private void addToCart(View v, SimpleProduct product) {
+        // 判断加入购物车的人是否登录
+        if (!SpUtil.getBooleanValue(mContext, "islogin")) {
+            // 假如没有登录跳入登录界面
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+
+        final String productId = product.getId();
+        if (!mPendingIds.add(productId)) {
+            return;
+        }
+
+        // The progress prompt opens before the first request. Every outcome below closes it
+        // through finishSuccess or finishFail.
+        PromptDialog.firstStep(v, mContext, "加入中...");
+        requestDetail(productId);
+    }
+
+    /**
+     * Fetches the product detail to find the spec product id the cart needs. A network failure, a
+     * non-zero Code or a missing spec product ends the flow without a cart request.
+     */
+    private void requestDetail(final String productId) {
+        // 请求详情第一步
+        // 用于获取购物车所需要使用的ID
+        OkHttpUtils.get()
+                .url(mContext.getString(R.string.root_url) + mContext.getString(R.string.Description))
+                .addParams("id", productId)
+                .addParams("userid", SpUtil.getStringValue(mContext, "loginid"))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        finishFail(productId, "网络连接失败");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // 解析第一次获取到的数据
+                        JsonObject jsonObject = NetWorkUtil.sObject(response);
+                        int code = jsonObject.getAsJsonPrimitive("Code").getAsInt();
+                        if (code != 0) {
+                            finishFail(productId, "加入购物车失败");
+                            return;
+                        }
+
+                        FullProduct mFullProduct = new Gson().fromJson(jsonObject.get("Data"), FullProduct.class);
+                        String specProductId = firstSpecProductId(mFullProduct);
+                        if (specProductId == null) {
+                            finishFail(productId, "加入购物车失败");
+                            return;
+                        }
+                        postCart(productId, specProductId);
+                    }
+                });
+    }
+
+    /**
+     * Returns the id of the first spec product, or null when the detail has no spec product.
+     */
+    private String firstSpecProductId(FullProduct fullProduct) {
+        if (fullProduct == null || fullProduct.getSpecs() == null
+                || fullProduct.getSpecs().getListProduct() == null
+                || fullProduct.getSpecs().getListProduct().isEmpty()) {
+            return null;
+        }
+        return String.valueOf(fullProduct.getSpecs().getListProduct().get(0).getProductId());
+    }
+
+    /**
+     * Adds one unit of the spec product to the cart. The parameters are placed in the URL query
+     * string: the login id, the spec product id and a fixed count of 1.
+     */
+    private void postCart(final String productId, String specProductId) {
+        // 请求详情第二步
+        // 实现对购物车的添加
+        OkHttpUtils.post()
+                .url(mContext.getString(R.string.root_url) + mContext.getString(R.string.add_cart) +
+                        "?uid=" + SpUtil.getStringValue(mContext, "loginid") +
+                        "&proid=" + specProductId +
+                        "&count=" + String.valueOf(1))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        finishFail(productId, "网络连接失败");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // The raw cart response is written to the error log under the
+                        // "pageAdapter" tag before it is parsed.
+                        Log.e("pageAdapter", "response：" + response);
+                        // 解析第二次获取到的数据
+                        JsonObject jsonObject = NetWorkUtil.sObject(response);
+                        // Code 0 shows the added prompt and 500 shows the off-shelf message.
+                        // Every other code shows the generic add-to-cart failure prompt.
+                        int code = jsonObject.getAsJsonPrimitive("Code").getAsInt();
+                        if (code == 0) {
+                            // 加入购物车成功后的提示弹窗
+                            finishSuccess(productId);
+                        } else if (code == 500) {
+                            finishFail(productId, "产品已下架");
+                        } else {
+                            finishFail(productId, "加入购物车失败");
+                        }
+                    }
+                });
+    }
+
+    private void finishSuccess(String productId) {
+        mPendingIds.remove(productId);
+        PromptDialog.successStep(mContext, "加入购物车成功", "success");
+    }
+
+    private void finishFail(String productId, String message) {
+        mPendingIds.remove(productId);
+        PromptDialog.failStep(mContext, message, "fail");
     }
 
     /**
